If the panel's state is saved while its hide fade is still running, the panel records itself as visible. It comes back shown even though a hide was requested. Also, if a fade is running when state is restored onto the view, the fade still finishes and hides the panel, even when the restored state says visible. Saved and restored visibility should always match the hide or show the caller last asked for.

Hiding the panel has two steps. The first setVisibility(GONE) only sets `hidden` and starts `fadeAnimation`. The real GONE is applied later, when `hideListener` calls setVisibility(GONE) again. In between, getVisibility() still reports VISIBLE. onSaveInstanceState stores getVisibility() as it stands, so a save taken during the fade records VISIBLE. Take a panel that is shown, call setVisibility(GONE), and save right away. The fade has not ended, so `state.visibility` is VISIBLE. onRestoreInstanceState then sets `hidden` to false and calls super.setVisibility(VISIBLE), and the panel reappears. The hide request is lost. A panel that is inflated and hidden before it is ever drawn is exactly this case, because its fade never gets to end before the save. With the fix, the same sequence saves GONE, because `hidden` is already true. The restore then sets `hidden` to true and calls super.setVisibility(GONE) directly, with no fade.

The restore path has a second weakness. It goes straight to the superclass so that no fade starts, but it never looks at a fade that is already running. Suppose a fade is in progress and a VISIBLE state is restored onto the same view. `hidden` becomes false and the panel is set VISIBLE. When the fade ends, `hideListener` calls setVisibility(GONE). Because `hidden` is now false, that call starts a brand-new fade and the panel hides anyway. The restored state should win over any pending fade, so the restore needs to drop the running fade first.

setVisibility already knows how to drop the fade safely. It checks that getAnimation() is `fadeAnimation`, detaches `hideListener` so that clearAnimation's end callback cannot hide the panel, clears the animation, and then reattaches the listener. I move those lines into a small private helper. setVisibility calls it whenever the panel is not being hidden, and onRestoreInstanceState calls it unconditionally. This is better than copying the block, because both paths then share the same listener juggling. Without the detach, clearAnimation would probably fire onAnimationEnd and recurse into setVisibility(GONE).

In onRestoreInstanceState I cancel the fade even when the restored value is GONE. The listener is detached during the cancel, so nothing re-enters. The following super.setVisibility(GONE) hides the panel at once, which matches how the restore path already skips the fade. On the save side, `hidden` is true only when GONE is the requested state. Saving GONE whenever `hidden` is set therefore matches what the panel is heading to, and in every other case getVisibility() is saved as before. The Parcel layout of SavedState stays the same: one int after the super state.

Callers that inflate a panel, hide it, and then restore into a fresh panel will now get a restored panel that starts GONE instead of VISIBLE. Calling setVisibility(VISIBLE) on it still shows it immediately. A later setVisibility(GONE) starts the fade as before, since `hidden` was reset by the show. A test should save right after setVisibility(GONE), restore into a new panel, and expect getVisibility() to be GONE. It should also restore a VISIBLE state onto a panel whose fade is running, end the animation, and check that the panel stays VISIBLE.

@@ -50,11 +50,9 @@
             return;
         }
         hidden = visibility == GONE;
-        if (!hidden && getAnimation() == fadeAnimation) {
+        if (!hidden) {
             // Shown again while fading out: the fade is dropped without hiding the panel.
-            fadeAnimation.setAnimationListener(null);
-            clearAnimation();
-            fadeAnimation.setAnimationListener(hideListener);
+            cancelFade();
         }
         super.setVisibility(visibility);
     }
@@ -62,7 +60,8 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
-        state.visibility = getVisibility();
+        // A hide that is still fading is saved as GONE, the state the panel is heading to.
+        state.visibility = hidden ? GONE : getVisibility();
         return state;
     }
 
@@ -72,8 +71,21 @@
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
         hidden = saved.visibility == GONE;
+        // A running fade must not hide the panel after the restored state is applied.
+        cancelFade();
         // Calls the superclass directly so that restoring GONE skips the fade.
         super.setVisibility(saved.visibility);
+    }
+
+    /**
+     * Drops a running fade without letting hideListener hide the panel when it is cleared.
+     */
+    private void cancelFade() {
+        if (getAnimation() == fadeAnimation) {
+            fadeAnimation.setAnimationListener(null);
+            clearAnimation();
+            fadeAnimation.setAnimationListener(hideListener);
+        }
     }
 
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
